If the route patterns of `manageGroupRoute` and `managerRoute` ever become identical, one group management screen silently opens in place of the other. The comments forbid this, but nothing enforces it. Registering either screen should then fail at once, with a message naming both routes and the shared pattern.

`registerManageScreen` and `registerManagerScreen` each take a route object and pass its `routeWithArgsRule()` to `builder.composable`. The comments on both methods say that the two routes must stay distinct, and the names differ so little that a copy-and-paste slip in a route definition is easy to make. Nothing in either method verifies the rule, though. Navigation Compose derives a destination's id from its route string, and a graph that receives two destinations with the same id keeps the later one without complaint. A collision therefore produces no error, only a wrong screen.

I compare the two patterns at the start of each method and use `check`, because the fault lies in the route definitions and not in an argument that the caller passed. One comparison would be enough whenever both screens are registered. However, the methods are independent: if only `ManageScreen` were registered under a shared pattern, navigating to `managerRoute` would open it instead of failing. Guarding both methods covers that case, and each message can name the screen being registered. Remembering every registered pattern in a field would catch more collisions, but a router instance that is reused for a second builder would then report false duplicates.

Suppose both route objects return `main/site/manage/{id}`. At present both `composable` calls are accepted, and whichever screen is registered last answers for both routes. With the check, the first of the two methods to run throws an `IllegalStateException` that quotes `main/site/manage/{id}`. If the patterns are `main/site/manage/{id}` and `main/site/manager/{id}`, the comparison passes and the `composable` call receives the same values as before. The comparison is on exact strings, so patterns that differ only in a placeholder name still pass. That matches the silent replacement I want to stop, which also depends on identical strings.

`getMainScreenRouter()` builds the router with `MainScreenRouter()`, and that constructor call stays valid. The real routes are probably distinct today, which still has to be checked where they are defined. A test should register both screens on one graph and confirm that each route resolves to its own destination. The failing branch is harder to reach because the route objects are fixed, so the test should also assert directly that the two patterns differ.

@@ -531,8 +531,14 @@
     override fun registerManageScreen(builder:NavGraphBuilder,navHostController: NavHostController) {
         // manageGroupRoute leads to ManageScreen, while managerRoute below leads to
         // ManagerScreen. The two methods differ by one letter in name and must keep their
-        // routes distinct.
+        // routes distinct. With one shared pattern the graph would silently keep a single
+        // destination for both, so that case is rejected here.
         val route = RouterConst.MainSite.RoutCompose.manageGroupRoute
+        val managerPattern = RouterConst.MainSite.RoutCompose.managerRoute.routeWithArgsRule()
+        check(route.routeWithArgsRule() != managerPattern) {
+            "Cannot register ManageScreen: manageGroupRoute and managerRoute share the " +
+                "route pattern \"$managerPattern\""
+        }
         route.run {
             builder.composable(route = routeWithArgsRule(), arguments = routeWithArgsType(),
                 content = { navBackStackEntry ->
@@ -546,10 +552,18 @@
 
     /**
      * ManagerScreen receives the entry. Its route, managerRoute, must stay distinct from
-     * manageGroupRoute used by the method above.
+     * manageGroupRoute used by the method above. The check is repeated here because either method
+     * may be called without the other.
+     *
+     * @throws IllegalStateException if both routes have the same pattern
      */
     override fun registerManagerScreen(builder:NavGraphBuilder,navHostController: NavHostController) {
         val route = RouterConst.MainSite.RoutCompose.managerRoute
+        val managePattern = RouterConst.MainSite.RoutCompose.manageGroupRoute.routeWithArgsRule()
+        check(route.routeWithArgsRule() != managePattern) {
+            "Cannot register ManagerScreen: managerRoute and manageGroupRoute share the " +
+                "route pattern \"$managePattern\""
+        }
         route.run {
             builder.composable(route = routeWithArgsRule(), arguments = routeWithArgsType(),
                 content = { navBackStackEntry ->
